The text display's refresh does far more work than it needs to, and it can run many times a second when data streams in. Every call rebuilds the colour and size style from scratch, even though these rarely change. It also clears and refills the pane in two separate steps. Worst of all, it reinstalls the look-and-feel of the scroll pane and its viewport, which is costly. Refresh should do only the work its data needs. The display must look and behave exactly as today: same colours, fallback, sizes, latest text only, and the view scrolled to the end.

The refresh method is the hot path of this frame. Each call casts the data to a String and runs an eight-way switch on colorIndex to write a foreground into the shared SimpleAttributeSet. It then writes the font size into the same set. After that it calls textPane.setText("") and then document.insertString at offset 0. Finally, inside a guarded inner try, it calls updateUI on the scroll pane and on its viewport before moving the view position to the vertical scroll bar's maximum. Nothing here keeps state from one call to the next, so the full sequence runs on every update.

Three of these steps are wasted in the common case. The colour and size only change when setColorIndex or setFontSize is called, and those calls are rare. Yet the switch and both StyleConstants writes run every time. The two updateUI calls are the expensive part. updateUI asks the UIManager for a new delegate, uninstalls the old one, installs the new one, and queues a revalidate and repaint. The scroll pane and viewport are built once in the constructor and their look-and-feel never changes during refresh. So this work does nothing useful, and inserting text into the document already makes the text pane revalidate and repaint. Clearing with setText and then inserting also splits one logical replacement into two separate document operations.

For the style, I keep the contract stated at the top of the class: the setters only change fields, and the change takes effect at the next refresh. I do not want the setters to touch the attribute set themselves. They may well be called from a thread other than the one doing the refresh, and today they are plain field writes. Instead, the frame remembers which colorIndex and fontSize the attribute set was last built from, in appliedColorIndex and appliedFontSize. Refresh compares the current fields with those two values and rebuilds only when either differs. The rebuild lives in one private applyStyle method. It reads both fields into locals first, so the values it records are exactly the ones it wrote. The constructor calls it once, right after option has parsed the colour index and size, so the first refresh finds nothing to do.

The switch becomes a static COLORS table of the same eight colours in the same order: white, light gray, gray, red, green, blue, yellow, cyan. Any index outside 0 to 7 falls back to white, as the switch's shared case 0 and default branch did. I check negative indexes as well as ones that are too large, because setColorIndex accepts any int and a bare array lookup would throw. The font size is passed through unchanged, as before, including a zero or negative value that only a setter can supply.

For the text, document.replace over the whole current length performs the remove and the insert under one write lock, so I no longer go through JTextPane.setText at all. A null string behaves as it does now. Today setText("") empties the pane and insertString ignores a null string. AbstractDocument.replace also removes the old content and skips the insert when the text is null. Data that is not a String still fails on the cast, which sits before the try, so that outcome stays the same. A BadLocationException from replace is caught by the outer catch, which is where an insert failure went before.

I remove the two updateUI calls from refresh only. The ones in the constructor still run once during setup and cost nothing per update. setViewPosition with the scroll bar's maximum stays exactly where it was, with the same null guard and the same inner catch that logs and returns. updateUI only queues layout and does not lay out on the spot. So the maximum read right after it was probably the same value before this change as after it. This is worth checking by hand with text longer than the window, to confirm the view still lands at the end.

Two examples show the difference. Take a frame built with a second option of "3" and a third option of "16". Today every refresh writes RED and 16 into the attributes, and the inserted text is red at 16 points. After the change, the constructor writes RED and 16 once and records index 3 and size 16, and later refreshes skip the style step entirely. The text is still red at 16 points. Now call setColorIndex(9). Today the next refresh takes the default branch and shows white. After the change, the next refresh sees that 9 differs from the applied 3, rebuilds with the white fallback, and records 9, so later refreshes skip again.

The comments need updating to match. The javadoc on attributes says every refresh overwrites its colour and size, which will no longer be true. The comment above the font size write says the size is set on every refresh. The note about clearing first and inserting at offset 0 describes the old two-step replacement. The class header still holds as written, since the setters still only change fields.

A test should pin down the colour mapping for indexes 0 through 7, plus the white fallback for 8, for -1 and for a large value. It should also check that a setter called between two refreshes changes the style of the next text shown. It should confirm that consecutive refreshes leave exactly the latest string in the document, and that null data leaves the document empty.

Callers construct the frame as today, passing the options as strings. The constructor signature, setColorIndex, setFontSize and refresh keep their names and meaning. No logging text changes: the trace line and both error messages stay as they are.

@@ -21,7 +21,8 @@
    private JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    private DefaultStyledDocument document;
    /**
-    * Shared by every refresh, which overwrites its colour and size before inserting.
+    * Shared by every refresh. Its colour and size are rewritten only when colorIndex or fontSize
+    * differ from the values it was last built from.
     */
    private SimpleAttributeSet attributes;
    /**
@@ -32,6 +33,15 @@
     * Values 0 to 7 pick a colour in refresh; anything else falls back to white, like 0.
     */
    private int colorIndex;
+   /**
+    * The colorIndex and fontSize that attributes currently holds.
+    */
+   private int appliedColorIndex;
+   private int appliedFontSize;
+   /**
+    * Foreground for colour indexes 0 to 7, in the order refresh has always used.
+    */
+   private static final Color[] COLORS = {Color.WHITE, Color.LIGHT_GRAY, Color.GRAY, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
 
    public TextDisplayFrame(int id, String name, Object firstArg, Object secondArg, Object thirdArg) {
       super(id, name, firstArg, secondArg, thirdArg);
@@ -41,6 +51,7 @@
       // DisplayFrame.
       this.fontSize = option(thirdArg, 16);
       this.colorIndex = option(secondArg, 0);
+      this.applyStyle();
       this.defaultTitle = "Text Display";
       this.setBounds(30, 30, 250, 200);
       // The pane's 16 point font is only the base; refresh gives inserted text its own size
@@ -69,6 +80,16 @@
       try { int v = Integer.parseInt(o.toString()); return v > 0 ? v : def; } catch (Exception e) { return def; }
    }
 
+   // writes the current colour and size into attributes and remembers which values it used
+   private void applyStyle() {
+      int index = this.colorIndex;
+      int size = this.fontSize;
+      StyleConstants.setForeground(this.attributes, index >= 0 && index < COLORS.length ? COLORS[index] : Color.WHITE);
+      StyleConstants.setFontSize(this.attributes, size);
+      this.appliedColorIndex = index;
+      this.appliedFontSize = size;
+   }
+
    public final void setColorIndex(int colorIndex) {
       this.colorIndex = colorIndex;
    }
@@ -80,46 +101,21 @@
    public final void refresh() {
       // refresh expects the data to hold a String.
       String text = (String)this.data;
-      switch(this.colorIndex) {
-      case 0:
-      default:
-         StyleConstants.setForeground(this.attributes, Color.WHITE);
-         break;
-      case 1:
-         StyleConstants.setForeground(this.attributes, Color.LIGHT_GRAY);
-         break;
-      case 2:
-         StyleConstants.setForeground(this.attributes, Color.GRAY);
-         break;
-      case 3:
-         StyleConstants.setForeground(this.attributes, Color.RED);
-         break;
-      case 4:
-         StyleConstants.setForeground(this.attributes, Color.GREEN);
-         break;
-      case 5:
-         StyleConstants.setForeground(this.attributes, Color.BLUE);
-         break;
-      case 6:
-         StyleConstants.setForeground(this.attributes, Color.YELLOW);
-         break;
-      case 7:
-         StyleConstants.setForeground(this.attributes, Color.CYAN);
+      // The style is rebuilt only after setColorIndex or setFontSize changed something, so a new
+      // value still applies to the whole text shown next.
+      if(this.colorIndex != this.appliedColorIndex || this.fontSize != this.appliedFontSize) {
+         this.applyStyle();
       }
-
-      // Set on every refresh, so a new fontSize applies to the whole text shown next.
-      StyleConstants.setFontSize(this.attributes, this.fontSize);
 
       try {
          App.statusLog.trace("TEXT DISPLAY: " + text);
-         // Clearing first and inserting at offset 0 leaves only the latest data on screen, not a
-         // growing log.
-         this.textPane.setText("");
-         this.document.insertString(0, text, this.attributes);
+         // Replacing the whole document leaves only the latest data on screen, not a growing
+         // log, in one document change instead of a clear followed by an insert.
+         this.document.replace(0, this.document.getLength(), text, this.attributes);
          if(this.textPane != null && this.scrollPane != null && this.scrollPane.getViewport() != null) {
             try {
-               this.scrollPane.updateUI();
-               this.scrollPane.getViewport().updateUI();
+               // The document change already revalidates the pane, so the UI delegates are not
+               // reinstalled here.
                // Moves the view to the scroll bar's maximum so the end of long text is visible.
                this.scrollPane.getViewport().setViewPosition(new Point(0, this.scrollPane.getVerticalScrollBar().getMaximum()));
             } catch (Exception e) {
